The loader that fetches taken tickets and the server time handles a failed reply in two places, almost line for line: show the server's message, stop the refresh spinner if one is set, release the progress session. The two copies already list their steps in a different order, and any future change to failure handling has to be made twice. The fixed request codes are also repeated as bare literals in both requests. I want one shared failure path and a single definition of the fixed codes. What is sent to the server and what callers see must stay the same.

Both request paths in this class follow the same shape. loadTakenTickets builds a ParamTaken and loadSysTime builds a ParamSysTime. Each sets the device fields together with the same three fixed codes: "1.0" for the API version, "11" for the bf code and "09" for the platform code. Each then creates a progress session, posts the request, and in the callback compares rtn.getSTATUS() with ApiStatus.Success.getVal(). On a failed reply both paths toast rtn.getMESSAGE(), stop refreshLayout when it is not null, release a session and return.

These copies are already drifting. The taken-ticket callback toasts, stops the spinner, then releases the captured session. The server-time callback toasts, releases the result passed to the callback, then stops the spinner. Nothing suggests the different order is intended. It looks like two copies edited separately. The status comparison is written out twice as well. The literals "1.0", "11" and "09" appear twice each, so a change to one code in one method would quietly leave the other request on the old value.

My plan is to give the class one place for each of these concerns. The three fixed codes become private static final constants next to the fields, and both requests pass those constants to their setters. The values do not change, so the text from param.getParam() is the same as before and the server contract is unaffected. The status check becomes a small isSuccess(BaseRtn) method. The failure branch becomes handleFailure(BaseRtn, ApiResult). It shows the toast, stops the spinner when refreshLayout is set, and releases the ApiResult it is given.

The ApiResult is a parameter because the two callbacks release different objects. The taken-ticket path releases the session it captured when it built the task. The server-time path releases the result handed to onApiAsyncTaskCompleted, and its own comment says so deliberately. Those are probably the same object, since ApiPostTask receives the session. I will not assume that, though. Passing the object to release keeps each call site doing exactly what it does now. The comments explaining why each path releases what it does stay at the call sites, the taken-ticket one slightly reworded, because that is where the reason belongs.

I also considered going further and folding the device-field setup into one helper. ParamTaken and ParamSysTime take the same setter calls, but I have no evidence they share a base type that declares those setters. A helper would need a common type I cannot confirm, or something like reflection, which is far worse than the duplication it removes. The repeated getMobileType, Build.VERSION.RELEASE and getAppVersionName calls therefore stay in each method. Only the fixed literals move into constants, and the comment in loadTakenTickets is updated to point at them.

A shared "post" helper that creates the progress session and executes the task is another option. The taken-ticket callback must capture the session before the task exists, so such a helper would have to take the session in anyway. It would also need the task's class parameter passed through untyped. That saves two lines per method at the cost of a vaguer signature. I am leaving the task construction as it is.

The one behavioural detail to weigh is order. In the server-time failure path, the session is currently released before the spinner stops. With the shared handler, the spinner stops first and the session is released after, matching the taken-ticket path. Both calls are synchronous UI operations inside the same callback, with nothing in between that could observe the intermediate state. The toast, the stopped spinner and the released session all still happen before the callback returns. I consider that equivalent, and it is the point of unifying the two branches.

Take a failed taken-ticket reply on a loader built with the four-argument constructor, as both presenters do. Today it toasts the message, skips the spinner because refreshLayout is null, releases session and returns without touching BaseSqlActivity or the listener. Afterwards, isSuccess returns false and handleFailure(rtn, session) runs the same three steps in the same order. The method then returns before saveTakenPerformances and before onDwnTakenCompleted, exactly as before.

Now take a failed server-time reply on a loader built with the SwipeRefreshLayout constructor. Today it toasts, releases result, calls setRefreshing(false) and returns. Afterwards handleFailure(rtn, result) toasts, calls setRefreshing(false) and releases result, then the callback returns. The success path of that callback is untouched. It still releases result and still reformats the time string without keeping it.

No public field, constructor or listener signature changes. Both presenters keep calling new TakenTicketLoader(activity, authAcc, authTkn, listener) and get the same request and the same callbacks. The new members are private, so nothing outside the class can depend on them. ApiStatus and AlertUtil are still used, now inside the helpers, so the imports stay as they are. The class header comment describes failure handling as showing the message, stopping the spinner when present and releasing the session. That remains true, so it needs no change.

A test would pin down the failure contract shared by both paths. With a stubbed reply whose status is not the success value, it should check that the toast text equals the reply's message, that setRefreshing(false) is called only when a layout was supplied, and that exactly one release happens. For the taken-ticket path it should also assert that saveTakenPerformances and the listener are not reached. A second check should compare the serialized parameters of both requests before and after the change, so the API version, bf code and platform code are confirmed to be "1.0", "11" and "09".

The success paths are deliberately left alone. The taken-ticket success still saves the performances before notifying the listener and hands the session over without releasing it. The server-time success still releases result itself. Keeping those untouched limits the change to what is actually duplicated: the fixed codes, the status test and the failure branch.

@@ -46,6 +46,11 @@
     public String account;
     public TicketTakenListener listener;
 
+    // Fixed codes sent with every request made by this loader
+    private static final String API_VER = "1.0";
+    private static final String BF_CODE = "11";
+    private static final String PLATFORM_CODE = "09";
+
     /**
      * Takes the same inputs as the other constructor plus the layout, but it calls only
      * loadSysTime.
@@ -74,14 +79,14 @@
     private void loadTakenTickets(String account, String token)
     {
         // Device and app details go into every POST request in this package, together with the
-        // same fixed codes.
+        // fixed codes held in the constants above.
         ParamTaken param = new ParamTaken();
         param.setMobile_type(PageUtil.getMobileType());
         param.setOs_version(Build.VERSION.RELEASE);
-        param.setApi_ver("1.0");
+        param.setApi_ver(API_VER);
         param.setApp_version(PageUtil.getAppVersionName(context));
-        param.setBf_code("11");
-        param.setPlatform_code("09");
+        param.setBf_code(BF_CODE);
+        param.setPlatform_code(PLATFORM_CODE);
 
         param.setAccount(account);
         param.setInterface_token_id(token);
@@ -97,16 +102,11 @@
             @Override
             public void onApiAsyncTaskCompleted(ApiResult result, String requestId, String requestUrl, BaseRtn rtn)
             {
-                if (!rtn.getSTATUS().equals(ApiStatus.Success.getVal()))
+                if (!isSuccess(rtn))
                 {
-                    AlertUtil.showToastText(context, rtn.getMESSAGE());
-
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
-
-                    // Released on this path because the listener, which would otherwise receive
-                    // the session, is not called.
-                    PageUtil.releaseApiResult(session);
+                    // The session is released on this path because the listener, which would
+                    // otherwise receive it, is not called.
+                    handleFailure(rtn, session);
 
                     return;
                 }
@@ -136,16 +136,33 @@
         return StringUtil.encode(KeyUtil.getKey(context), Long.toString(System.currentTimeMillis()));
     }
 
+    private boolean isSuccess(BaseRtn rtn)
+    {
+        return rtn.getSTATUS().equals(ApiStatus.Success.getVal());
+    }
+
+    // Shared handling of a failed reply: shows the server's message, stops the refresh spinner
+    // when present and releases the given session.
+    private void handleFailure(BaseRtn rtn, ApiResult session)
+    {
+        AlertUtil.showToastText(context, rtn.getMESSAGE());
+
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+
+        PageUtil.releaseApiResult(session);
+    }
+
     // Requests the server time; the converted value is not kept
     private void loadSysTime()
     {
         ParamSysTime param = new ParamSysTime();
         param.setMobile_type(PageUtil.getMobileType());
         param.setOs_version(Build.VERSION.RELEASE);
-        param.setApi_ver("1.0");
+        param.setApi_ver(API_VER);
         param.setApp_version(PageUtil.getAppVersionName(context));
-        param.setBf_code("11");
-        param.setPlatform_code("09");
+        param.setBf_code(BF_CODE);
+        param.setPlatform_code(PLATFORM_CODE);
 
         ApiResult session = PageUtil.createProgressDialog(context);
 
@@ -154,17 +171,12 @@
             @Override
             public void onApiAsyncTaskCompleted(ApiResult result, String requestId, String requestUrl, BaseRtn rtn)
             {
-                if (!rtn.getSTATUS().equals(ApiStatus.Success.getVal()))
+                if (!isSuccess(rtn))
                 {
-                    AlertUtil.showToastText(context, rtn.getMESSAGE());
-
                     // This handler releases the result passed to the callback rather than the
                     // captured session, and it releases it on success as well, because no listener
                     // takes it over.
-                    PageUtil.releaseApiResult(result);
-
-                    if (refreshLayout != null)
-                        refreshLayout.setRefreshing(false);
+                    handleFailure(rtn, result);
 
                     return;
                 }
